When the device location cannot be turned into a saved location, the listener either fails silently or fails badly. If no last known location exists, nothing is saved and nothing says why. If the platform rejects the provider or the coordinates during the address lookup, the exception escapes. On the background thread that runs after a fresh fix, that can bring down the whole app during splash. Each of these cases should end in a clear log message. Wherever coordinates are known, they should still be saved, so sign-up keeps working without an address.

Today `getLocation` checks permission and picks a provider. Inside one try block it reads the last known location and asks for a single update. The only catch is for `SecurityException`, logged as "Location permission refused". `getLGLocation` returns without a word when `location` is null. It builds the JSON with latitude and longitude, then calls `Geocoder.getFromLocation`. Only `IOException` is caught there, with the bare message "Address lookup failed". `onLocationChanged` starts a plain thread whose `run` calls `getLGLocation` with no protection.

The most serious gap is the thread. `Geocoder.getFromLocation` throws `IllegalArgumentException` when latitude falls outside -90..90 or longitude outside -180..180. That can happen with mock or corrupted fixes. The exception is not an `IOException`, so it goes straight out of `run`. On Android an uncaught exception on any thread ends the process. `requestSingleUpdate` can likewise throw `IllegalArgumentException` for a provider the device does not really offer. That would escape `getLocation`, which the splash screen calls directly.

The quieter gaps cause diagnosis trouble rather than crashes. The splash screen calls `getLocation` and then `getLGLocation` right away. When the provider has no cached fix, `getLastKnownLocation` returns null and the second call does nothing, with no sign that a fresh fix is still pending. A device without a geocoder backend typically fails the lookup with an `IOException`. That ends in the same "Address lookup failed" as a network error, so the two cannot be told apart. An empty address list also leaves the address fields out silently.

I keep the structure and widen the error handling in place. In `getLocation` I log when the last known location is null, and I name the provider in the `SecurityException` message. I add a catch for `IllegalArgumentException` that says the provider is not available. In `getLGLocation` I log the null-location return and check `Geocoder.isPresent()` before building a `Geocoder`. I give the empty-result case its own message and catch `IllegalArgumentException` next to `IOException`. In every branch the coordinates are still saved under "CurrentLocation", so the lookup only enriches the saved JSON. Finally `run` catches `RuntimeException` and logs it as an error. Any other runtime exception on that thread then stays inside the listener instead of ending the app.

I considered only the catch in `run`, which would stop the crash. But a caller of `getLGLocation` on its own thread would still get the exception, and with it no location saved. Catching the specific exception where it arises keeps the coordinates. The broad catch in `run` is then only a last guard. I also considered checking the coordinate ranges by hand before the lookup. That would duplicate the platform's own rule, and the exception already carries the reason.

Two examples. Take a fix with latitude 95.0 and longitude 10.0 arriving through `onLocationChanged`. Today `getFromLocation` throws `IllegalArgumentException`, nothing is saved, and the thread's exception ends the process. With the new lines the warning about out-of-range coordinates is logged. "CurrentLocation" then holds {"latitude":95.0,"longitude":10.0} with no address fields. Now take a device without a geocoder service and a fix at 28.5, 77.2. Today the lookup probably throws `IOException`, logged as "Address lookup failed", and the coordinates are saved. With the new lines `Geocoder.isPresent()` is false, the lookup is skipped with an info message, and the same coordinates-only JSON is saved.

The saved JSON keeps its keys and format in every case. Callers of `getLocation` and `getLGLocation` keep their signatures and `void` results. The `getLGLocation` javadoc already says the address parts are left out when the lookup fails, and that stays true. The only outward difference is that exceptions that used to escape are now logged, and the coordinates are saved where they were not before.

A test should pin the four outcomes of `getLGLocation`. With a null location, nothing is saved. With out-of-range coordinates, only latitude and longitude are saved and no exception escapes. With no geocoder present, the same holds. With a normal lookup, all five keys are present. A further test should check that `onLocationChanged` with a bad fix does not end the test process.

@@ -62,9 +62,14 @@
         }
         try {
             location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                logger.info("No last known location from provider " + provider + ", waiting for a fresh fix");
+            }
             locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
         } catch (SecurityException e) {
-            logger.warn("Location permission refused", e);
+            logger.warn("Location permission refused while reading provider " + provider, e);
+        } catch (IllegalArgumentException e) {
+            logger.warn("Location provider " + provider + " is not available on this device", e);
         }
     }
 
@@ -74,22 +79,31 @@
      */
     public void getLGLocation() {
         if (location == null) {
+            logger.info("No location found yet, CurrentLocation not saved");
             return;
         }
         JsonObject lgLocation = new JsonObject();
         lgLocation.addProperty("latitude", location.getLatitude());
         lgLocation.addProperty("longitude", location.getLongitude());
-        try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                lgLocation.addProperty("countryCode", address.getCountryCode());
-                lgLocation.addProperty("state", address.getAdminArea());
-                lgLocation.addProperty("location", address.getLocality());
+        if (!Geocoder.isPresent()) {
+            logger.info("No Geocoder service on this device, saving coordinates only");
+        } else {
+            try {
+                List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address address = addresses.get(0);
+                    lgLocation.addProperty("countryCode", address.getCountryCode());
+                    lgLocation.addProperty("state", address.getAdminArea());
+                    lgLocation.addProperty("location", address.getLocality());
+                } else {
+                    logger.info("Geocoder found no address for the location, saving coordinates only");
+                }
+            } catch (IOException e) {
+                logger.warn("Address lookup failed (network or Geocoder service unavailable), saving coordinates only", e);
+            } catch (IllegalArgumentException e) {
+                logger.warn("Location coordinates out of range for an address lookup, saving coordinates only", e);
             }
-        } catch (IOException e) {
-            logger.warn("Address lookup failed", e);
         }
         LGPreferences.save("CurrentLocation", lgLocation.toString());
     }
@@ -101,7 +115,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getLGLocation();
+                try {
+                    getLGLocation();
+                } catch (RuntimeException e) {
+                    // An uncaught exception on this thread would end the whole app process.
+                    logger.error("Saving the current location failed", e);
+                }
             }
         }).start();
     }
